A CMX can be handed over as a complete pair although one of the UOWs it lists has not arrived, because completeness is judged only by how many UOWs were collected. A UOW delivered twice, or one belonging elsewhere, can fill the gap. A pair must be complete only when each listed UOW is present, and a repeated UOW must count once, with its latest delivery used. Otherwise the merged data is wrong.

The match condition compares two sizes: the number of descriptors in `uows` and the number of identifiers the CMX lists. It never asks which UOWs those descriptors stand for. `addUow` puts whatever descriptor it gets into the set, and `addUows` takes over everything another entry collected. The set is keyed by descriptor and not by UOW identifier, so two descriptors of the same UOW both stay in it unless they happen to compare equal. Equal counts are therefore weaker evidence than the condition assumes.

Take a CMX that lists A and B. UOW A is added, then A comes in again under a new descriptor. Today the set has size 2, the list has size 2, and the entry passes this check without B. If B is added after that, the size is 3 and the check fails, so the right set of UOWs cannot pass either. With the new behaviour the second A replaces the first, the size is 1 and the check fails. Once B arrives the size is 2, nothing listed is missing, and the check passes. For a CMX that lists B and C while the entry holds A and C, the sizes are again 2 and 2 and today's check passes. The new one finds B missing and refuses.

Both halves are needed. Checking identifiers alone stops the false match, but a leftover duplicate would then keep the count too high for good. Replacing duplicates alone does nothing about a UOW the CMX never listed. Turning `uows` into a map keyed by identifier would also give uniqueness, but it would reach into every method that walks the set, which is more than this problem needs. I keep the size comparison as the first step of the new check, so a surplus UOW still blocks the pair as it does now.

Folding needs some care. The collection given to `addUows` may be the entry's own set, so I walk over a copy and leave a descriptor alone when it equals the one being added. Adding the same descriptor again then changes nothing. The search and the add run while holding the set's own lock, so another thread asking for the size cannot catch the moment between dropping the old descriptor and adding the new one. The incoming descriptor wins because, when it arrives through `insertUoW`, it is the most recent delivery. The superseded one is not marked in any way, and whether its buffer still holds it remains to be checked.

The facade feeds UOWs in through `insertUoW` and drops single identifiers through `release`, so a UOW that comes back after being dropped is probably the likeliest source of duplicates. Tests should pin down a repeated A without B, a repeated A followed by B yielding one pair with the later A, an unlisted UOW making up the number, and the ordinary case in either arrival order. The header comment speaks only of "as many UOWs as" the CMX lists, so it has to state the stricter rule.

@@ -2,7 +2,7 @@
  * Pairs each CMX transaction execution with the UOWs it lists and puts complete pairs on the
  * matched blocking queue. The two buffers call insertTransactionExecution and insertUoW as items
  * arrive, in either order. Both methods meet in uowRelations, where every UOW identifier of one
- * CMX ends up pointing to one shared CmxAndUowEntry. Once an entry holds the CMX, as many UOWs as
+ * CMX ends up pointing to one shared CmxAndUowEntry. Once an entry holds the CMX, exactly the UOWs
  * the CMX lists, and all items pass the mergeable, flushable and mandatory-attribute checks, the
  * items are marked matched. The Binder then builds the pair, and every identifier of that CMX is
  * removed from the map.
@@ -183,7 +183,17 @@
 				// Created lazily with room for one, since a lone UOW entry may never get more.
 				uows = createUowCollection(1);
 			} 
-			uows.add(uow);
+			synchronized (uows) {
+				// A different descriptor of the same UOW is superseded, so that each UOW counts once.
+				Iterator<AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor> it = uows.iterator();
+				while (it.hasNext()) {
+					AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor present = it.next();
+					if (!present.equals(uow) && present.getIdentifier().equals(uow.getIdentifier())) {
+						it.remove();
+					}
+				}
+				uows.add(uow);
+			}
 		}
 
 		public void addUows(Collection<AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor> relatedUows) {
@@ -191,7 +201,12 @@
 				// Sized to the incoming UOWs when this entry had none yet.
 				uows = createUowCollection(relatedUows.size());
 			} 
-			uows.addAll(relatedUows);
+			// Walks over a copy, because the given collection may be the set of this very entry.
+			Iterator<AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor> it =
+				new LinkedList<AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor>(relatedUows).iterator();
+			while (it.hasNext()) {
+				addUow(it.next());
+			}
 		}
 
 		public AutoAdaptiveWindowBuffer<TransactionExecutionIdentifier, TransactionExecutionTO>.DataWindow.BufferedItemDescriptor getCmx() {
@@ -242,12 +257,28 @@
 			return isReadyToBeTakenFromBuffer;
 		}
 
+		/**
+		 * Equal counts are not enough: each UOW listed by the CMX must be among the collected ones.
+		 */
+		private boolean holdsListedUows() {
+			Collection<UowIdentifier> listed = cmx.getIdentifier().getUowIdentifiers();
+			if (uows.size() != listed.size()) {
+				return false;
+			}
+			Set<UowIdentifier> missing = new HashSet<UowIdentifier>(listed);
+			Iterator<AutoAdaptiveWindowBuffer<UowIdentifier, UowTO>.DataWindow.BufferedItemDescriptor> it = uows.iterator();
+			while (it.hasNext()) {
+				missing.remove(it.next().getIdentifier());
+			}
+			return missing.isEmpty();
+		}
+
 		private boolean isMatchConditionFulfilled() {
 			// There is just one condition to fulfill, to have full match 
 			// between uows and cmx.
 			if (uows == null  
 			|| cmx == null
-			|| uows.size() != cmx.getIdentifier().getUowIdentifiers().size()) {
+			|| !holdsListedUows()) {
 				if (tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)) {
 					tracer.log(TraceLevel.COMPLETE, getClass(), "Lack of full match between Extended Insight and UOW. UOW part=[" + uows + "]");
 				}
